When a Tautulli chart contains a series name the app has no color for, nothing records it. A line series silently takes the "Movies" color, and a stacked bar silently gets fewer colors than it has segments, so later segments may be miscolored. Please leave a warning in the device log that identifies the unmatched series in both cases, without changing any returned colors.

Both color lookups accept a series name they do not know and say nothing about it. In getLineColor the default branch just breaks out and returns sabnzbd_color, which is also the color of "Movies" and "Direct Play". An unknown line therefore looks exactly like a legitimate one on screen. In getBarStackColors a name outside the known seven matches no branch and adds nothing, so the array comes back shorter than the series list and every color after the gap moves forward by one place.

The bar case is the more confusing one to diagnose. For [TV, Total, Movies] the present code returns two colors, sonarr_color and sabnzbd_color, for three series. The caller spreads that array straight into setColors on the data set, so the second color lands on "Total" and "Movies" has none of its own; the chart library probably wraps around and reuses the first. The wrong color then shows on a segment whose name is perfectly well known, which points the investigation at the wrong series. With the new lines the same input returns the same two colors, and the log also says: No stack color for series [Total at 1]: 2 colors for 3 series. For getLineColor, a name such as "Photos" still yields sabnzbd_color, now with a warning that quotes "Photos".

I considered giving unknown stack names a fallback color, which would keep the array aligned with the list. That changes what users see, and the comment above the loop records the skipping of "Total" as known behavior, so it deserves its own decision. Diagnostics come first, and they will show whether such names really arrive. I use the platform Log at warning level, because the chart still draws and nothing has failed outright.

For the stack I collect the skipped names and write one message after the loop instead of one per series. A single line can then carry the names, their positions and both counts, and a chart with several unknown names does not scatter its story. The position is zero-based and comes from the colors added so far plus the names already skipped, since each series goes into exactly one of the two lists. It matters because a gap at the end leaves the earlier segments correct, while a gap at the start shifts everything. An empty series list or a fully matched one logs nothing. The names are probably just chart categories, so I see no harm in logging them.

A test should pin the two-color result for [TV, Total, Movies] together with one warning naming "Total" at 1, and silence for [TV, Movies]. It should also check that an unknown line name still gives sabnzbd_color and warns, while "Live TV" does not. Plain JVM tests need Log stubbed or run under something that supplies it, so any existing tests that pass unknown names have to be checked for that.

@@ -6,6 +6,7 @@
 package com.solvonix.nzb360.tautulli;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvonix.nzb360.R;
 import com.solvonix.nzb360.tautulli.api.Series;
@@ -15,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TautulliViewKt {
+    private static final String TAG = "TautulliViewKt";
+
     public static final int getLineColor(String str, Context context) {
         // A switch on a String throws NullPointerException when str is null.
         switch (str) {
@@ -35,6 +38,9 @@
             case "Live TV":
                 return context.getColor(R.color.torrent_color_light);
             default:
+                // The fallback is also a regular series color, so the chart itself does not show
+                // that the name was unknown.
+                Log.w(TAG, "No line color for series \"" + str + "\", using the default color");
                 break;
         }
         // Unknown names fall back to the same color as "Movies" and "Direct Play".
@@ -43,6 +49,8 @@
 
     public static final int[] getBarStackColors(List<Series> list, Context context) {
         ArrayList color = new ArrayList();
+        // Names that add no color, each with its zero-based position in the series list.
+        List<String> skipped = new ArrayList<>();
         // Only seven names add a color; any other name, such as "Total", adds nothing. So [TV,
         // Total, Movies] gives an array of two colors.
         for (Series it : list) {
@@ -60,7 +68,18 @@
                 color.add(Integer.valueOf(context.getColor(R.color.white)));
             } else if (it.getName().equals("Transcode")) {
                 color.add(Integer.valueOf(context.getColor(R.color.couchpotato_color)));
+            } else {
+                // Every earlier series is in exactly one of the two lists, so their sizes add up
+                // to the position of this one.
+                int position = color.size() + skipped.size();
+                skipped.add(it.getName() + " at " + position);
             }
+        }
+        if (!skipped.isEmpty()) {
+            // The array is now shorter than the series list, and the colors after the first
+            // skipped name no longer line up with their segments.
+            Log.w(TAG, "No stack color for series " + skipped + ": "
+                    + color.size() + " colors for " + list.size() + " series");
         }
         // Converts the boxed Integer list to a primitive int array.
         return CollectionsKt.toIntArray(color);
